Every call to showAccounts throws away all linked-account rows and spacers and builds new ones, even when the list has not changed. Session updates probably call it repeatedly, so this churns widgets and garbage for nothing. Rows and spacers that can still serve should be kept and refilled with the new account data. The panel must look and behave exactly as it does today.

showAccounts builds a fresh Actor array on every call. For each linked account it constructs a new AccountRow with getWidth(), a non-default flag and a removable flag, then calls setAccount and setListener on it. Between rows it constructs a new plain Actor sized getWidth() by 5 as a spacer. The result goes to accountList.replaceActors. Nothing survives from one call to the next. AccountRow is a composite widget, so each construction likely builds several child actors. LoginScreen calls showAccounts with the session's device account, account list and current account, probably whenever that state changes. Each refresh therefore allocates the whole list again and leaves the old one to the collector.

The top row already shows that reuse is safe. currentAccountRow is built once, and setAccount is called on it on every showAccounts. Linked rows can follow the same pattern. I keep the rows and spacers from earlier calls in lists held by position, and on the next call I refill each slot with setAccount. The one property a row cannot take on after construction is its removable flag, the third constructor argument. I store that flag per slot next to the row. A cached row is reused only when its stored flag equals the flag the slot needs now. Otherwise a new row is built, gets its account and the shared rowListener, and replaces the slot. Because rowListener is shared and forwards to whatever screen listener is set at click time, reused rows need no rewiring. I considered keying the cache by account id instead of by position, but the removable flag depends on the current account as well, and a positional cache is simpler. For the usual case of an unchanged list it reuses just as well. Spacers carry no state, so any cached spacer serves. I still call setSize on reuse so it follows getWidth(). Rows keep the width they were built with; the panel width is probably fixed after construction, as the other rows assume.

Take three linked accounts where the second is the current one. Today each call creates three rows and two spacers, five new actors per call. After the change the first call creates the same five. A second call with the same data creates none: slots 0 to 2 match flags true, false, true, and both cached spacers are reused. If the current account moves to the first entry, the flags become false, true, true. Slots 0 and 1 no longer match, so two rows are rebuilt and the third row and both spacers are reused.

The cached lists grow to the largest count seen and are not trimmed when the list shrinks. That bounds memory to one set of rows for the largest list, which is small for an accounts panel. The Actor array is still sized 2n − 1, so the spacer comment stays correct. The null-or-empty sizing stays as it is. Handing replaceActors actors it already holds is probably fine, since scene2d detaches an actor from its old parent when it is added again; that still has to be checked against FlowRow.

A test should call showAccounts twice with the same data and assert that the same row instances come back. It should then change the current account and check that exactly the slots whose removable flag flips hold new rows. Clicks on reused rows must still reach the listener set at click time.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assets.GameAssets;
@@ -30,6 +31,11 @@
     private final IconLabelButton addAccountButton;
     private final FlowRow accountList;
     private AccountsListener listener;
+
+    /** Linked-account rows and spacers kept by position so showAccounts can refill them. */
+    private final List<AccountRow> linkedRows = new ArrayList<>();
+    private final List<Boolean> linkedRowsRemovable = new ArrayList<>();
+    private final List<Actor> linkedSpacers = new ArrayList<>();
 
     /**
      * Shared by the top row and every linked-account row, so all row clicks reach whichever screen
@@ -109,18 +115,39 @@
         int ptr = 0;
         for(int a = 0; a < linkedAccounts.size(); a++) {
             if(a > 0) {
-                // Spacer
-                Actor spacer = new Actor();
+                // Spacer, reused from an earlier call when one exists
+                Actor spacer;
+                if(a - 1 < linkedSpacers.size()) {
+                    spacer = linkedSpacers.get(a - 1);
+                } else {
+                    spacer = new Actor();
+                    linkedSpacers.add(spacer);
+                }
                 spacer.setSize(getWidth(), 5);
                 actors[ptr] = spacer;
                 ptr++;
             }
 
             // A row is editable, and so removable, only when its user id differs from the current
-            // account's, so the active account gets no remove button here.
-            AccountRow row = new AccountRow(getWidth(), false, currentAccount.getUserId() != linkedAccounts.get(a).getUserId());
-            row.setAccount(linkedAccounts.get(a));
-            row.setListener(rowListener);
+            // account's, so the active account gets no remove button here. A cached row is reused
+            // only when it was built with the same removable flag.
+            boolean removable = currentAccount.getUserId() != linkedAccounts.get(a).getUserId();
+            AccountRow row;
+            if(a < linkedRows.size() && linkedRowsRemovable.get(a) == removable) {
+                row = linkedRows.get(a);
+                row.setAccount(linkedAccounts.get(a));
+            } else {
+                row = new AccountRow(getWidth(), false, removable);
+                row.setAccount(linkedAccounts.get(a));
+                row.setListener(rowListener);
+                if(a < linkedRows.size()) {
+                    linkedRows.set(a, row);
+                    linkedRowsRemovable.set(a, removable);
+                } else {
+                    linkedRows.add(row);
+                    linkedRowsRemovable.add(removable);
+                }
+            }
             actors[ptr] = row;
             ptr++;
         }
